The guide state carries a value for the "do not show again" checkbox, but nothing ever sets it. It is always false, and every new geo zone replaces the whole state. A tick made by the user therefore has nowhere to live in the view model.

The screen needs a way to report the user's choice and see it in the state at once. The choice should survive zone changes and come back when the screen is recreated. Input should be ignored while the checkbox is hidden. Writing the opt-out to user settings is out of scope.

State has an isDoNotShowAgainChecked field whose default is false, and the view model never gives it another value. The flow starts from State(), and after that every State built from a zone goes directly into mutableState through collect(mutableState). The class exposes the flow only as a read-only StateFlow, so the screen cannot change the field either. The value is published but can never become true.

Adding a setter alone would not be enough. collect(mutableState) uses the state flow itself as the collector, so each emission replaces the entire State. The State built for a zone takes hideDoNotShowAgain from the hide_opt_out argument and does not mention the checkbox, so its isDoNotShowAgainChecked is the default false. If the user ticked the box and the zone then refreshed, the tick would disappear without any action by the user. The underlying cause is that one object mixes zone data with a user choice, and only the zone side writes to it.

I want to keep the building of the zone State as it is and change only how its result reaches mutableState. The collector becomes a lambda that receives zoneState and calls mutableState.update, copying isDoNotShowAgainChecked from the current value into zoneState. All other fields still come from the zone State, so the rules, the city and the context are published as they are built.

An obvious alternative is to read the selection from savedStateHandle while the zone State is being built, next to hide_opt_out. I decide against it because the State is built before asFlow() delivers it. A tick that lands between those two moments would be overwritten by a State that still holds the old selection. Merging at the moment of replacement closes that gap, because update always works from the latest value. Another option is to combine the zone flow with a separate flow for the checkbox, but then a tick reaches the state only after the combining coroutine runs. A direct update makes the new value readable as soon as the call returns.

For input I add onDoNotShowAgainCheckedChange(isChecked), which writes the selection to saved state and then updates mutableState. It returns early when hideDoNotShowAgain is true, since a hidden checkbox cannot be ticked by a user. Because State defaults hideDoNotShowAgain to true, this also covers the time before the first zone arrives. I accept that a call made that early is dropped, because the checkbox is not on offer yet.

Storing the selection needs savedStateHandle beyond construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so code that constructs the view model keeps compiling. The initial State now reads the saved selection, with orFalse() covering a first visit where the key is absent. The key do_not_show_again_checked sits in the same handle as the navigation arguments. It differs from hide_opt_out, and it probably collides with no other argument, though the navigation graph is worth a check.

Take a user who ticks the box while hide_opt_out is absent, followed by a second zone emission. Under the present lines the state holds isDoNotShowAgainChecked = false before the tick, has no way to accept it, and holds false again after the second zone. Under the new lines the call with true sets the field to true. The second zone State arrives with false, and the merge publishes it with true. If the user then clears the box, the call with false is stored and shown in the same way, and later zones keep false.

Now take the same ticked screen being recreated from its saved state. At present the flow starts with hideDoNotShowAgain = true and isDoNotShowAgainChecked = false, so any choice is gone. With the change it starts with hideDoNotShowAgain = true and isDoNotShowAgainChecked = true. The first zone then turns hideDoNotShowAgain to false and leaves the tick in place. A restored tick can therefore be present while the checkbox is still hidden, and the comment on State should say so. The file comment also has to change, because the flow no longer always starts from the plain default State.

The constructor also receives userSettings, and it is tempting to store the opt-out there on each tick. I leave that out on purpose. A tick is a pending choice that the user can still undo, and the permanent opt-out probably belongs to the moment the user confirms the guide. The comment on the new function states that nothing is stored in the user settings, so nobody takes the tick for the final opt-out.

Tests should pin down that a tick appears in state.value immediately and is still there after another zone is emitted with different rules. One test should build a second view model from a handle that already holds a true selection and expect true both before and after the first zone. Another should call the function with hide_opt_out set to true, and also before any zone has arrived, and expect both the state and the handle to stay unchanged. A last one should confirm that without any call the field remains false across emissions, which is what existing consumers get today.

@@ -3,8 +3,12 @@
  * held in saved state. On each zone emission, the saved origin code picks a parking context, and
  * that context's rules for the zone are shown when they are non-empty. Otherwise the zone's
  * default rules and city are shown and the context is cleared. Empty contextual rules are reported
- * as a non-fatal error, and each result is pushed into a state flow that starts from the default
- * State.
+ * as a non-fatal error, and each result is pushed into a state flow.
+ *
+ * The "do not show again" selection belongs to the user and not to the zone. It is carried over
+ * from one zone emission to the next, and it is written to saved state so that it comes back when
+ * the screen is recreated. Until the first zone arrives, the flow holds the default State with
+ * that selection restored.
  */
 package io.bratavo.voi.parking.guide.ui
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import geo.GeoData
 import geo.GeoSnapshot
@@ -28,12 +33,18 @@
 class ParkingGuideViewModel(
     uiCoroutineContext: CoroutineContext,
     geoData: GeoData,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userSettings: UserSettings,
     private val errorDispatcher: ErrorsDispatcher
 ) : BaseViewModel(uiCoroutineContext) {
 
-    private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
+    // Only the user's own selection is restored here. Everything else waits for the first zone.
+    private val mutableState: MutableStateFlow<State> = MutableStateFlow(
+        State(
+            isDoNotShowAgainChecked =
+                savedStateHandle.get<Boolean>(DO_NOT_SHOW_AGAIN_CHECKED_KEY).orFalse()
+        )
+    )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
@@ -74,13 +85,36 @@
                     hideDoNotShowAgain = savedStateHandle.get<Boolean>("hide_opt_out").orFalse(),
                     context = context.takeIf { serviceArea != null }
                 )
-            }.asFlow().collect(mutableState)
+            }.asFlow().collect { zoneState ->
+                // A State built from a zone knows nothing about the checkbox, so the current
+                // selection is copied into it at the moment it replaces the previous State.
+                mutableState.update { current ->
+                    zoneState.copy(isDoNotShowAgainChecked = current.isDoNotShowAgainChecked)
+                }
+            }
         }
+    }
+
+    /**
+     * Called when the user ticks or clears the "do not show again" checkbox.
+     *
+     * The selection shows up in [state] at once and is kept in saved state. It is a pending choice
+     * for this screen only; nothing is stored in the user settings here. A call is ignored while
+     * the checkbox is hidden, which includes the time before the first zone arrives.
+     */
+    fun onDoNotShowAgainCheckedChange(isChecked: Boolean) {
+        if (mutableState.value.hideDoNotShowAgain) return
+
+        savedStateHandle[DO_NOT_SHOW_AGAIN_CHECKED_KEY] = isChecked
+        mutableState.update { it.copy(isDoNotShowAgainChecked = isChecked) }
     }
 
     /**
      * hideDoNotShowAgain defaults to true until the first zone arrives, while a computed State
      * uses false when the argument is absent.
+     *
+     * isDoNotShowAgainChecked is the user's selection and does not depend on the zone. After the
+     * screen is recreated it can already be true while the checkbox is still hidden.
      */
     data class State(
         val rules: List<ParkingStatus.ParkingRule> = emptyList(),
@@ -90,4 +124,10 @@
         val isDoNotShowAgainChecked: Boolean = false,
         val context: ParkingStatus.ParkingContext? = null,
     )
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their
+        // names.
+        const val DO_NOT_SHOW_AGAIN_CHECKED_KEY = "do_not_show_again_checked"
+    }
 }
